Several password recovery input checks can pass without the behaviour they name. The exact 150-year date of birth is expected to be valid right after another valid date, so a screen that ignored it would still pass. Only the under-18 state is checked for hiding the earliest date, although the test name says that only a date over 150 years back shows it. A failed reset request is tried only after a successful one, and queued main-thread work is not run before routes are counted. Each check should fail when its own behaviour breaks.

The weak point is in what these checks compare against. `uiState` keeps its last value until something changes it, so an assertion on it only proves something if the value was different just before the action under test. Several assertions here do not meet that condition, or cover less than the test name says, and a regression in the view model or the screen could go through them unnoticed.

The clearest case is the typed date of birth. The local function `typed` sets the text, idles the main looper and returns `dateValidationState`. The cases run one after another on the same view model, and two neighbouring ones both expect `VALID_DATE`: exactly 18 years back, then exactly 150 years back. The second one starts from the answer it is looking for.

Take 15 June 2025 as today. The 18-year case types 15062007 and gets `VALID_DATE`. The next case types 15061875 and also expects `VALID_DATE`. If the screen dropped that entry, for example because a limit on the year rejected it before it was reported, the state would still be `VALID_DATE` from 15062007 and the present assertion would pass. That is the inner edge of the 150-year bound, so it is a bad place to have no real check.

The first case has a similar problem. It types the seven digits 0101199 and expects `INCOMPLETE`, but nothing has been typed before it. `INCOMPLETE` is probably also the state the view model starts with, and if so the assertion passes even when typing has no effect. I don't need to confirm the initial value to fix this, because the check should not depend on it either way.

I could reorder the cases so that no two neighbours expect the same state. That would fix the `VALID_DATE` pair, but it would leave the first case as it is, and the next person to add a case could bring the problem back without noticing. I prefer that each case sets up its own starting point: it enters a date with a different known result, asserts that result, and only then enters the date under test.

The starting dates can come from the cases themselves. 31021990 is already expected to give `INVALID_DATE`, so it serves every case except the one that expects `INVALID_DATE`; that one starts from 0101199 and `INCOMPLETE`. With the same example, the new check enters 31021990, sees `INVALID_DATE`, then enters 15061875 and requires `VALID_DATE`. A dropped entry now leaves `INVALID_DATE` behind and the assertion fails. The expected results of the seven existing cases stay exactly as they are.

The `SetText` action also returns a Boolean, which `typed` ignores. A disabled or read-only field would answer false, and the test would then go on to read a state that no text had reached. Asserting the result costs nothing and separates a field that refuses text from a validation that gives the wrong answer. I also want the date in the assertion messages, because each check now makes two comparisons and a bare state mismatch would not say which entry it belongs to.

The earliest-date test has a gap of a different kind. Its name says that only a date over 150 years back shows the earliest date, but after `OVER_150` it tries only `UNDER_18`. If `minimumDate` were also filled for `FUTURE_DATE` or `VALID_DATE`, the test would pass. The typed-date cases name five states besides `OVER_150`, and all five belong here.

Going through those five states in a row would repeat the stale-value mistake, because once `minimumDate` is empty it would stay empty for the rest of the list even if the later states did nothing to it. So each round sets `OVER_150` again and checks the year before it applies the other state. For `INCOMPLETE`, for instance, `minimumDate` must first end with the year 150 years before today, which is 1875 in my example, and then be the empty string. I write the states out by name, which does not rely on how `DateValidationState` is declared.

In the reset request test, both counts of `routes` are read straight after `onSubmitEvent` returns. Under Robolectric the test body runs on the main thread, so work that a request posts to the main looper waits until the looper is idled. If a failed request queued a navigation that way, `assertEquals(1, routes.size)` would run before it and still pass. Idling after each submit closes that gap. The expected count stays 1 in both places, and `isLoading` is still required to be false after the failure.

That test also sends its failing request from a view model that has already succeeded once, with identical arguments. A guard against repeated submissions would then look just like a correctly handled failure: no new route and `isLoading` false. I want a separate case in which the server is stopped before the first request is sent, so that `routes` must be completely empty. The existing sequence stays, because failing after a success is a path worth covering too.

Two things still have to be checked when the tests run. The server is stopped inside the new case and then probably again in teardown; the existing request test already stops it partway through, so a second stop should be harmless. The screen also has to report `INCOMPLETE` when an eight-digit date is replaced by seven digits, which the first typed case now exercises. I expect that to hold, since a user deleting the last digit goes through the same step, and if it doesn't, the failure is a real finding.

I considered pinning the clock as well, because `LocalDate.now()` in the test and the time provider in the view model could fall on different sides of midnight. That is a rare false failure and not a false pass, and it would need a controllable time source in place of the real one, so I leave it out. The goal here is narrower: every assertion starts from a value that would make it fail if the action under test did nothing, or at least waits until the queued work has run.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -86,12 +87,22 @@
         assertEquals(true, viewModel.uiState.value.isInputValid)
         assertEquals("aroha@example.com", viewModel.uiState.value.emailOrPhone)
 
-        viewModel.updateState(dateValidationState = DateValidationState.OVER_150)
-        // With OVER_150, minimumDate ends with the year 150 years before today.
-        assertEquals(LocalDate.now().minusYears(150).year.toString(), viewModel.uiState.value.minimumDate.takeLast(4))
-        viewModel.updateState(dateValidationState = DateValidationState.UNDER_18)
-        // With UNDER_18, minimumDate is empty again.
-        assertEquals("", viewModel.uiState.value.minimumDate)
+        val otherStates = listOf(
+            DateValidationState.INCOMPLETE,
+            DateValidationState.INVALID_DATE,
+            DateValidationState.FUTURE_DATE,
+            DateValidationState.UNDER_18,
+            DateValidationState.VALID_DATE,
+        )
+        for (state in otherStates) {
+            // With OVER_150, minimumDate ends with the year 150 years before today. It is filled
+            // again in every round, so that an empty value cannot be left over from the last one.
+            viewModel.updateState(dateValidationState = DateValidationState.OVER_150)
+            assertEquals(LocalDate.now().minusYears(150).year.toString(), viewModel.uiState.value.minimumDate.takeLast(4))
+            // With any other state, minimumDate is empty again.
+            viewModel.updateState(dateValidationState = state)
+            assertEquals("minimumDate with $state", "", viewModel.uiState.value.minimumDate)
+        }
     }
 
     @Test
@@ -99,6 +110,9 @@
         shadowOf(Looper.getMainLooper()).idle()
         viewModel.updateState(secondInput = "01011990")
         viewModel.onSubmitEvent("1990-01-01", "aroha@example.com", null)
+        // Idling runs anything the request left queued on the main looper, so that a route added
+        // late is counted too.
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, routes.size)
         assertEquals(true, (routes.single() as String).contains("forgot_password_confirmation_dialog/true/aroha@example.com/01011990"))
 
@@ -106,7 +120,21 @@
         // returns to false.
         server.stop()
         viewModel.onSubmitEvent("1990-01-01", "aroha@example.com", null)
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, routes.size)
+        assertEquals(false, viewModel.uiState.value.isLoading)
+    }
+
+    @Test
+    fun `a first reset request that cannot reach the server opens no confirmation`() = runBlocking {
+        shadowOf(Looper.getMainLooper()).idle()
+        // No request has succeeded on this view model, so the missing route comes from the failure
+        // and not from a repeated request being ignored.
+        server.stop()
+        viewModel.updateState(secondInput = "01011990")
+        viewModel.onSubmitEvent("1990-01-01", "aroha@example.com", null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<Any?>(), routes)
         assertEquals(false, viewModel.uiState.value.isLoading)
     }
 
@@ -124,23 +152,36 @@
         // order, is taken as the date-of-birth field.
         val dateField = root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false).filter { it.config.getOrNull(SemanticsActions.SetText) != null }[1]
         val today = LocalDate.now()
-        fun typed(date: String): DateValidationState {
-            // Calling the SetText action stands in for typing. Idling then lets the screen pass
-            // the text on to the view model.
-            dateField.config[SemanticsActions.SetText].action!!(AnnotatedString(date))
+        fun enter(date: String): DateValidationState {
+            // Calling the SetText action stands in for typing, and its result tells whether the
+            // field took the text. Idling then lets the screen pass the text on to the view model.
+            assertTrue("the date field refused $date", dateField.config[SemanticsActions.SetText].action!!(AnnotatedString(date)))
             shadowOf(Looper.getMainLooper()).idle()
             return viewModel.uiState.value.dateValidationState
         }
-        fun typed(date: LocalDate) = typed(date.format(DateTimeFormatter.ofPattern("ddMMyyyy")))
+        fun assertTyped(expected: DateValidationState, date: String) {
+            // The view model keeps its last state until the screen reports a new one. Entering a
+            // date with a different result first means that only this date can bring the expected one.
+            val (otherDate, otherState) = if (expected == DateValidationState.INVALID_DATE) {
+                "0101199" to DateValidationState.INCOMPLETE
+            } else {
+                "31021990" to DateValidationState.INVALID_DATE
+            }
+            assertEquals("state before entering $date", otherState, enter(otherDate))
+            assertEquals("state after entering $date", expected, enter(date))
+        }
+        fun assertTyped(expected: DateValidationState, date: LocalDate) {
+            assertTyped(expected, date.format(DateTimeFormatter.ofPattern("ddMMyyyy")))
+        }
         // Seven digits are incomplete, and 31021990 is a day that does not exist. The pairs below
         // test both edges: exactly 18 years back is valid but one day later is under 18, and
         // exactly 150 years back is valid but one day earlier is over 150.
-        assertEquals(DateValidationState.INCOMPLETE, typed("0101199"))
-        assertEquals(DateValidationState.INVALID_DATE, typed("31021990"))
-        assertEquals(DateValidationState.FUTURE_DATE, typed(today.plusDays(1)))
-        assertEquals(DateValidationState.UNDER_18, typed(today.minusYears(18).plusDays(1)))
-        assertEquals(DateValidationState.VALID_DATE, typed(today.minusYears(18)))
-        assertEquals(DateValidationState.VALID_DATE, typed(today.minusYears(150)))
-        assertEquals(DateValidationState.OVER_150, typed(today.minusYears(150).minusDays(1)))
+        assertTyped(DateValidationState.INCOMPLETE, "0101199")
+        assertTyped(DateValidationState.INVALID_DATE, "31021990")
+        assertTyped(DateValidationState.FUTURE_DATE, today.plusDays(1))
+        assertTyped(DateValidationState.UNDER_18, today.minusYears(18).plusDays(1))
+        assertTyped(DateValidationState.VALID_DATE, today.minusYears(18))
+        assertTyped(DateValidationState.VALID_DATE, today.minusYears(150))
+        assertTyped(DateValidationState.OVER_150, today.minusYears(150).minusDays(1))
     }
 }
